The main-screen tests only follow the positive button of the two confirmation dialogs: quitting on Back and clearing the data. Nothing checks that declining either one leaves the app alone. A cancel button that still finished the activity or wiped the bookshelf and catalogue would pass unnoticed. Both decline paths should be covered, asserting that the app keeps running and the data survives.

Two tests in this class drive a confirmation dialog. `backAtThePageRootAsksToQuit` sends KEYCODE_BACK through `onKeyDown`, fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "确定要退出？" and clicks BUTTON_POSITIVE. It then expects `act.isFinishing()`. `clearingTheDataEmptiesBothStores` opens the options menu and clicks `R.id.cleardb`. It confirms with BUTTON_POSITIVE and expects an empty last-played list, an empty catalogue, `initshujia` false and a finishing activity. Neither test ever presses the other button. The cancel path is the one a user takes by mistake most often, and a wrongly wired listener there would cost the user the shelf or end the session.

I want two new tests, one beside each existing case. They reuse the same steps up to the dialog and then click BUTTON_NEGATIVE instead. I prefer this to adding a second click to the existing tests. After a positive click the activity is finishing and the stores are empty, so there is nothing meaningful left to decline. Each test also has to start from a fresh `AppHost.startMain()` to see the untouched state.

Both dialogs probably have a negative button, since both are yes/no questions. `getButton(BUTTON_NEGATIVE)` returns null if one is missing, so each test first asserts it is not null. A missing cancel button then reads as a clear failure rather than a NullPointerException. After the click, `ShadowLooper.idleMainLooper()` runs anything the listener posts, the same way the positive tests do. In the quit case I also assert `dlg.isShowing()` is false, so the button really closes the dialog instead of doing nothing.

For the clear-data case, the values to keep come from what the file already relies on. The first test shows that after startup the first last-played entry has `mStrLocalUrl` "/assets//zhaoganlvshoujiqiyuji.txt" and the catalogue's provinces contain "2011". The clearing test expects `initshujia` to drop to false, which only means something if it was true before. So the decline test asserts that entry, that province and `initshujia` true, and that the activity is not finishing. The bookshelf entry probably appears without `installedLongAgo`, but the clearing test, which has no such call, only checks the shelf after it clears it.

As an example, today Back followed by the positive button gives `isFinishing()` true, and nothing covers Back followed by cancel. In the new test, Back followed by the negative button must give `isShowing()` false and `isFinishing()` false. In the same way, cleardb followed by the negative button must leave `getLastPlay(null).get(0).mStrLocalUrl` as "/assets//zhaoganlvshoujiqiyuji.txt". The positive path empties that list. No existing check is loosened. The new tests sit next to the cases they mirror, and the header comment stays true.

@@ -95,6 +95,20 @@
 	}
 
 	@Test
+	public void decliningTheQuitKeepsTheActivityRunning()
+	{
+		mainActivity act = AppHost.startMain();
+		// The negative button of the quit question only closes the dialog.
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dlg.getButton(AlertDialog.BUTTON_NEGATIVE));
+		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dlg.isShowing());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void aPhoneCallPausesAndResumesPlayback() throws Exception
 	{
 		mainActivity act = AppHost.startMain();
@@ -159,4 +173,22 @@
 		assertFalse(utility.Instance().getBoolPreferencesValue(null, "initshujia", false));
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void decliningTheClearKeepsTheData()
+	{
+		mainActivity act = AppHost.startMain();
+		act.openOptionsMenu();
+		// Declining the clear-data question leaves both stores, initshujia and the activity as
+		// they were.
+		act.findViewById(R.id.cleardb).performClick();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dlg.getButton(AlertDialog.BUTTON_NEGATIVE));
+		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("/assets//zhaoganlvshoujiqiyuji.txt", DownloadData.Instance().getLastPlay(null).get(0).mStrLocalUrl);
+		assertTrue(RtspData.Instance().getProvincs(null, null).contains("2011"));
+		assertTrue(utility.Instance().getBoolPreferencesValue(null, "initshujia", false));
+		assertFalse(act.isFinishing());
+	}
 }
